A file board carries its pages as a list of page numbers and URLs, but the model gives no way to ask for one page. Anything that needs the picture for page 3, or wants to know whether a page exists, has to walk the nested list itself and repeat the same null checks on the file and the list every time. I want the board model to answer directly. It should give the URL for a page number, say whether a page with that number exists, and give the page count. When there is no such page, or the board is not a file board, it should return a plain empty answer instead of throwing.

Today the board model holds a nested `WsFile` whose `fileList` is a list of `WsFilePage` entries, each with a `fileNo` and a `url`. The only operations on that list are `sortFile`, which reorders picture pages by `fileNo`, and `toString`. Nothing reads a single page. Any code that needs the URL of page 2 has to check `isFile()`, check `wbFile` for null, check `fileList` for null, loop, compare `fileNo`, and then decide what an empty `url` means. Code in the program already does part of this by hand. For example, the board manager sets `totalPage` from `file.fileList != null ? file.fileList.size() : 0`, which is exactly the kind of guard that belongs next to the data.

The need comes from the model's own job. It describes a file board and its pages, so "which page has this number" is the most basic question it can be asked. I want three answers: a page count, whether a page with a given number exists, and that page's URL.

I place the list-level work inside `WsFile`. `getPageCount()` returns 0 for a null list and the size otherwise. `findPage(int fileNo)` walks the list and returns the first entry whose `fileNo` matches, or null. These two only need the file object. They stay usable wherever a `WsFile` is handled alone, for instance right after it is attached to a board.

On `WsFilePage` I add `hasUrl()`, built on `TextUtils.isEmpty`. `TextUtils` is already imported for `isSignSuccess`, so no new dependency comes in. It makes "this page has something to load" one explicit rule, instead of each caller choosing between a null check and an empty check.

On the board itself I add `getPageUrl(int fileNo)`, `hasFilePage(int fileNo)` and `getFilePageCount()`. They share a private helper that returns null unless `isFile()` is true and `wbFile` is set, and otherwise asks `wbFile.findPage`. I tie the board-level answers to `isFile()` on purpose. A board with `wbType` 0 should never report file pages, even if a stray `wbFile` is present in its JSON. That matches the field comment saying `wbFile` is only valid when the type is 1.

Could the board-level lookups require `isPic()`, the way `sortFile` does? I think not. `sortFile` limits itself to pictures because reordering only matters for how picture pages are shown. Looking a page up by its number is just as meaningful for an H5 file's list. If I added the picture restriction there, H5 boards would get a confusing null for pages that exist. I leave the type decision to callers, who can already check `wbFile.isH5()` or `isPic()`.

I also considered a binary search over the list after `sortFile`, but I reject it. The list is only sorted for picture files, and only after someone calls `sortFile`. A binary search on an unsorted or H5 list would silently give wrong answers. Page lists are short, so a linear scan costs nothing that matters and works regardless of order. I make that explicit in the `sortFile` doc comment, so nobody later assumes the lookup depends on it.

Here are the edge cases. A null `fileList` gives count 0, no page and a null URL. Null entries inside the list are skipped by `findPage` rather than dereferenced. `sortFile` would still fail on them, but that is existing behaviour and I do not change it. If two entries share a `fileNo`, the first in list order wins. `Collections.sort` is stable, so sorting does not change which duplicate is found. A page that exists but has a null or empty `url` still counts for `hasFilePage`, but `getPageUrl` returns null for it. This keeps "the page is known" separate from "there is something to load".

Here is a concrete example. Take a board with `wbType` 1 and a picture file whose list holds pages with `fileNo` 3, 1 and 2, where page 2 has url "b". Today the only way to get "b" is a hand-written loop. With the new lines, `getPageUrl(2)` returns "b", `hasFilePage(5)` is false, `getPageUrl(5)` is null, and `getFilePageCount()` is 3. That holds whether or not `sortFile` has already turned the order into 1, 2, 3. Now take the same JSON with `wbType` 0. `getPageUrl(2)` is null and `getFilePageCount()` is 0, because `isFile()` is false.

Nothing existing changes. The serialized names, the fields, `toString`, `sortFile`'s behaviour, `checkTotal` and `isSignSuccess` all stay as they are. The new methods carry no `@SerializedName` and are not fields, so Gson's reading and writing of the board is unaffected, and so is anything a server or saved data depends on. All current callers keep compiling and get the same results.

A test should pin down these cases: lookup on an unsorted list, a null `fileList`, a null entry in the list, a duplicate `fileNo` returning the first entry, an empty `url` giving `hasFilePage` true but a null `getPageUrl`, and a non-file board giving null and 0 even when `wbFile` is filled in. `hasUrl` uses Android's `TextUtils`, so those tests probably need the same Android-aware test setup that `isSignSuccess` already requires.

@@ -52,6 +52,26 @@
         @SerializedName("wb_file_list")
         public List<WsFilePage> fileList;
 
+        /**
+         * Number of entries in fileList, 0 when the list is null.
+         */
+        public int getPageCount() {
+            return fileList == null ? 0 : fileList.size();
+        }
+
+        /**
+         * Returns the first page whose fileNo equals the given number, or null when fileList is
+         * null or holds no such page. Null entries are skipped and list order does not need to be
+         * sorted; with duplicate numbers the earliest entry wins.
+         */
+        public WsFilePage findPage(int fileNo) {
+            if (fileList == null) return null;
+            for (WsFilePage page : fileList) {
+                if (page != null && page.fileNo == fileNo) return page;
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return "{" +
@@ -90,6 +110,13 @@
 
         public String url;
 
+        /**
+         * True when url is neither null nor empty.
+         */
+        public boolean hasUrl() {
+            return !TextUtils.isEmpty(url);
+        }
+
         @Override
         public String toString() {
             return "{" +
@@ -101,11 +128,43 @@
 
     /**
      * Sorts the page list in place by ascending fileNo, so pages 3,1,2 become 1,2,3. Does nothing
-     * when wbFile or its list is null or when the file is not a picture.
+     * when wbFile or its list is null or when the file is not a picture. Page lookups by number
+     * (getPageUrl, hasFilePage) do not depend on this order.
      */
     public void sortFile() {
         if (wbFile != null && wbFile.fileList != null && wbFile.isPic())
             Collections.sort(wbFile.fileList, (page, page1) -> page.fileNo - page1.fileNo);
+    }
+
+    /**
+     * Number of pages in the file of a file board; 0 when this is not a file board, wbFile is
+     * null or its list is null.
+     */
+    public int getFilePageCount() {
+        if (!isFile() || wbFile == null) return 0;
+        return wbFile.getPageCount();
+    }
+
+    /**
+     * True when this is a file board whose file has a page numbered fileNo, even if that page
+     * has no url.
+     */
+    public boolean hasFilePage(int fileNo) {
+        return findFilePage(fileNo) != null;
+    }
+
+    /**
+     * Returns the url of the file page numbered fileNo, or null when this is not a file board,
+     * wbFile is null, no page has that number or the page's url is null or empty.
+     */
+    public String getPageUrl(int fileNo) {
+        WsFilePage page = findFilePage(fileNo);
+        return page != null && page.hasUrl() ? page.url : null;
+    }
+
+    private WsFilePage findFilePage(int fileNo) {
+        if (!isFile() || wbFile == null) return null;
+        return wbFile.findPage(fileNo);
     }
 
     /**
